The text animation popup defines its pages twice: fillData adds the In, Out and Combo titles to one list and, separately, their fragments to another. Only the matching order of the two groups keeps a title with its page, so reordering or adding to one group alone mislabels pages. Define each page once, title and fragment together. The popup must behave exactly as it does today.

fillData clears listTitle and adds three strings in the order in, out, combo. Separately, it clears listFragment and adds TextInAnimationFragment, TextOutAnimationFragment and TextComboAnimationFragment. Nothing ties the two groups together except that both happen to use the same order. The title position probably selects the page with the same index, so the lists have to agree entry by entry. The compiler cannot check that, because one list holds strings and the other holds fragments.

The fix is to describe a page as one value: its title resource id plus a function that creates its fragment. A single ordered list, animationPages, then holds the three pages, and fillData derives both existing lists from it. I keep listTitle and listFragment as they are, because the title adapter and PageAdapter take them and each fill already clears and refills them. Replacing them with new lists on every fill would change which list instance an earlier adapter holds, and that is a behaviour question I do not want to mix into a refactor.

The fragment has to be a function and not a stored instance. The comment in fillData says that new fragments are made on every fill so that the pages start fresh, and a list of ready-made fragments would break that from the second opening onwards. With lambdas, constructing the popup still creates no fragment, and each fill creates three. The title is stored as a resource id for a similar reason: getString still runs at each fill, so the text is resolved at the same moment as now. I also keep two loops, one at each present position in fillData, instead of one combined loop. That way the fragments are still constructed after the title adapter, and the order of work does not move.

Take position 1. Today listTitle[1] is the string for R.string.txt_animation_out and listFragment[1] is a TextOutAnimationFragment; with animationPages both come from its second entry and have the same values. Now suppose someone wants Combo before Out and swaps only the last two title lines. In the present code position 1 then reads as Combo but still holds the Out fragment. With the single list, swapping two entries moves title and fragment together, so position 1 gives the Combo title and a TextComboAnimationFragment.

ManagerText constructs the popup with the activity, a parent layout and two resource ids, then calls show(). Neither call needs to change, since the new class and list are private. A test should pin down that after a fill there are three titles and three fragments in the order in, out, combo, with matching types at each position. It should also fill twice and check that the count is still three and that the second set of fragments consists of different instances from the first.

@@ -52,6 +52,25 @@
      */
     private val listTitle: ArrayList<String> = ArrayList()
     private val listFragment: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * One page of the popup: the string resource of its title, and how to create its fragment.
+     */
+    private class AnimationPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+    )
+
+    /**
+     * The pages in display order. fillData fills both lists above from it, so a title and its
+     * fragment always share a position.
+     */
+    private val animationPages: List<AnimationPage> = listOf(
+        AnimationPage(R.string.txt_animation_in) { TextInAnimationFragment(mainEditorActivity) },
+        AnimationPage(R.string.txt_animation_out) { TextOutAnimationFragment(mainEditorActivity) },
+        AnimationPage(R.string.txt_animation_combo) { TextComboAnimationFragment(mainEditorActivity) },
+    )
+
     /**
      * Kept as one instance so fillData can unregister it before registering it again.
      */
@@ -78,9 +97,9 @@
 
     override fun fillData() {
         listTitle.clear()
-        listTitle.add(mainEditorActivity.getString(R.string.txt_animation_in))
-        listTitle.add(mainEditorActivity.getString(R.string.txt_animation_out))
-        listTitle.add(mainEditorActivity.getString(R.string.txt_animation_combo))
+        for (page in animationPages) {
+            listTitle.add(mainEditorActivity.getString(page.titleRes))
+        }
         // A new adapter on every fill; the title highlight starts from that adapter's own default
         // until a page is selected.
         titleAdjustmentAdapter = TitleAdjustmentAdapter(listTitle, AppUtil.getWidthScreen(mainEditorActivity))
@@ -96,9 +115,9 @@
         listFragment.clear()
         // New fragment instances on every fill, so the pages start fresh each time the popup
         // opens.
-        listFragment.add(TextInAnimationFragment(mainEditorActivity))
-        listFragment.add(TextOutAnimationFragment(mainEditorActivity))
-        listFragment.add(TextComboAnimationFragment(mainEditorActivity))
+        for (page in animationPages) {
+            listFragment.add(page.createFragment())
+        }
         // Disables swiping between pages.
         viewpageAnimation?.isUserInputEnabled = false
         viewpageAnimation?.adapter = PageAdapter(mainEditorActivity.supportFragmentManager, listFragment)
